Row subclasses can't adjust the default look of a standard row cleanly. The first line's gravity and size, the second line's size and bold face, the third line's size and both background selectors are fixed inside the shared styling. A row type that wants one of them different has to restyle everything afterwards, which can trample a style the data mapper supplied, or supply a full mapper style just to change one value. Let each row type choose these defaults individually, with mapper styles still winning and every existing row looking exactly as it does today.

The shared styling in styleView does two jobs in one body. It decides when a default applies, by checking whether dataMapper.getTextView1Style() and its two siblings return null, and it also decides what the default is, by naming Gravity.START, R.integer.normal_text_size, R.integer.subtitle_text_size and Typeface.BOLD directly in the calls. The first decision belongs to the base class. The second is a matter of taste for each kind of row, and nothing lets a row type state it.

A subclass that wants a different default has two routes today, and both are awkward. It can override styleView, call the inherited version and then set its own value on the text view. That override runs whether or not the mapper carried a style for the line, so unless it repeats the null check it overwrites a style that was meant to win. The rule that the mapper comes first would then have to be copied into every row type that has an opinion about size or gravity.

The other route is to hand the mapper a style. That turns the whole block for the line off, not just one value. For the first line, a non-null style skips the gravity, the title colour from mStyleSheet and the size together, so a row that only wants another size has to take responsibility for all three. It also blurs what a mapper style means, because a fixed preference of the row type then looks the same as a style chosen for particular data.

So I want the condition to stay where it is and the values to come from small protected methods that a row type can override. There is one for the first line's gravity, one for its size, two for the second line's size and typeface style, one for the third line's size, and one for the background selector. Each returns exactly the constant that stands in the call today, so a row that overrides none of them passes the same arguments to TextUtility and to widgetLayout, in the same order.

I considered one overridable method per line that does the styling itself, but that is too coarse. A subclass overriding the second line just to drop the bold face would have to restate the size call as well, and would miss any later adjustment to it. Returning values keeps the calls, and the resource lookup through mContext, in one place. It also means an override cannot accidentally step outside the null check, because it never touches a view.

For the sizes I return the integer resource and not the resolved number. The present lines already look the size up with getInteger at styling time, and keeping that in styleView means a subclass only names a resource and any configuration-specific value still resolves as it does now. The method names say Resource so nobody returns a raw size by mistake. The second and third lines get separate methods although both default to subtitle_text_size, since they are styled in separate blocks and a row may well want to change only one.

I leave the title colour alone. It is taken from mStyleSheet.getTitleColor() and only when a style sheet exists, so it is already a theme decision and not a constant buried in the row. Opening it to each row type would invite colours that ignore the theme, and the null check on the style sheet would have to be explained to every override. Gravity, size and typeface have no such source, which is why they are the ones that need a way in.

The background needs a little more care because the choice has three outcomes. A transparent theme clears widgetBackground and uses bg_transparent_selector. Any other case uses bg_opaque_selector, except on one device maker, where a solid colour from the style sheet goes on widgetBackground. I keep that branching intact and only ask for the selector where one is set, passing true for the transparent case and false for the opaque one. With a null style sheet the first condition is false, so the method receives false there, the same as for an opaque theme. On the excepted devices under an opaque theme it is not consulted at all, and its comment should say so.

Take a row type that wants its first line centred. With a mapper whose first style is null, the present lines set Gravity.START, and the row can only correct that later from its own styleView. With the new lines the row returns Gravity.CENTER from the gravity method, and that value goes straight into setTextGravity, while the colour and normal_text_size are applied as before. If the mapper does carry a first style, the block is skipped in both versions. The difference is that the row's preference is now skipped with it, where a later correction would have replaced the mapper's gravity.

A second case is a row that wants a plain second line. Today a null second style always leads to Typeface.BOLD at subtitle_text_size. Under the new lines, returning Typeface.NORMAL from the typeface method gives subtitle_text_size with a normal face, and the size needs no mention in the subclass. A row that overrides nothing still gets bold at the same size, and the third line is untouched either way.

Compatibility rests mostly on names. QMMyNoteWidget calls super.styleView(), and MessagingWidget and QMQuickMeetingAttendeeWidget declare a styleView of their own; none of them has to change, because the signature and the order of work stay the same. The new methods all start with getRow and say which line or selector they serve, which makes a clash with a method in a subclass or in the parent widget unlikely, though that still has to be checked by building the whole program. The comments on the class and on the styling should also point to the new choice, since they describe what subclasses fill in and where the defaults come from.

A test should pin the two halves separately. With a row that overrides nothing and a mapper with null styles, the three lines should get the same gravity, sizes and bold face as now. With a row that overrides one value, only that value should move. With a non-null mapper style for a line, an override for that line should have no effect, which is the guarantee that matters most here. For the background, a transparent theme should request the selector with true and an opaque one with false, and the clearing of widgetBackground should still happen for the transparent theme whatever selector the row returns.

@@ -3,7 +3,9 @@
  * attachData, and bindView asks the subclass to build a data mapper from it before the inherited
  * binding runs. styleView gives each of the first three text views a default size, gravity and
  * colour only when the mapper carries no style for it. It then picks a background from the theme
- * and the device maker. Subclasses fill setDataMapper and may replace the layout.
+ * and the device maker. Subclasses fill setDataMapper and may replace the layout. They may also
+ * override the getRow... methods to change single defaults, which still give way to a style from
+ * the mapper.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -73,31 +75,32 @@
     	super.styleView();
 
       // A style set in the mapper wins, and defaults apply only to text views whose style slot is
-      // null. The second line defaults to bold at subtitle size and the third to subtitle size.
+      // null. The values come from the getRow... methods, so a row type can change one of them
+      // without repeating these checks. The title colour always follows the style sheet.
       if (dataMapper.getTextView1Style() == null) {
-          TextUtility.setTextGravity(textView1, Gravity.START);
+          TextUtility.setTextGravity(textView1, getRowFirstLineGravity());
           if (mStyleSheet != null) {
               TextUtility.setTextColor(textView1, mStyleSheet.getTitleColor());
           }
-          TextUtility.setTextSize(textView1, mContext.getResources().getInteger(R.integer.normal_text_size));
+          TextUtility.setTextSize(textView1, mContext.getResources().getInteger(getRowFirstLineSizeResource()));
       }
 
       if (dataMapper.getTextView2Style() == null) {
-          TextUtility.setTextSize(textView2, mContext.getResources().getInteger(R.integer.subtitle_text_size));
-          TextUtility.setTextTypeFace(textView2, Typeface.BOLD);
+          TextUtility.setTextSize(textView2, mContext.getResources().getInteger(getRowSecondLineSizeResource()));
+          TextUtility.setTextTypeFace(textView2, getRowSecondLineTypefaceStyle());
       }
 
       if (dataMapper.getTextView3Style() == null) {
-          TextUtility.setTextSize(textView3, mContext.getResources().getInteger(R.integer.subtitle_text_size));
+          TextUtility.setTextSize(textView3, mContext.getResources().getInteger(getRowThirdLineSizeResource()));
       }
         // Transparent themes clear the background and use the transparent selector. Other themes
         // use the opaque selector, except on devices whose maker is exactly "HTC", which get the
         // style sheet's solid background colour instead.
         if(mStyleSheet!=null && mStyleSheet.isThemeTransparent()) {
 	    	widgetBackground.setBackgroundColor(Color.TRANSPARENT);
-	    	widgetLayout.setBackgroundResource(R.drawable.bg_transparent_selector );
+	    	widgetLayout.setBackgroundResource(getRowSelectorResource(true));
         } else if(!TextUtils.equals(Build.MANUFACTURER,"HTC")) {
-	    	widgetLayout.setBackgroundResource(R.drawable.bg_opaque_selector );
+	    	widgetLayout.setBackgroundResource(getRowSelectorResource(false));
 	    } else if(mStyleSheet != null){
             widgetBackground.setBackgroundColor(mStyleSheet.getBackgroundColor());
 	    }
@@ -108,6 +111,56 @@
 		return R.layout.qm_row_widget;
 	}
     
+	/**
+	 * Gravity of the first line, used only when the mapper carries no style for that line.
+	 */
+	protected int getRowFirstLineGravity() {
+		return Gravity.START;
+	}
+
+	/**
+	 * Integer resource with the text size of the first line, used only when the mapper carries no
+	 * style for that line.
+	 */
+	protected int getRowFirstLineSizeResource() {
+		return R.integer.normal_text_size;
+	}
+
+	/**
+	 * Integer resource with the text size of the second line, used only when the mapper carries no
+	 * style for that line.
+	 */
+	protected int getRowSecondLineSizeResource() {
+		return R.integer.subtitle_text_size;
+	}
+
+	/**
+	 * Typeface style of the second line, one of the Typeface constants such as Typeface.BOLD. Used
+	 * only when the mapper carries no style for that line.
+	 */
+	protected int getRowSecondLineTypefaceStyle() {
+		return Typeface.BOLD;
+	}
+
+	/**
+	 * Integer resource with the text size of the third line, used only when the mapper carries no
+	 * style for that line.
+	 */
+	protected int getRowThirdLineSizeResource() {
+		return R.integer.subtitle_text_size;
+	}
+
+	/**
+	 * Drawable resource set as the background of the row layout. It is not asked for on devices
+	 * that get the solid background colour instead of the opaque selector.
+	 *
+	 * @param transparentTheme true for a transparent theme, false for any other theme or when
+	 *                         there is no style sheet
+	 */
+	protected int getRowSelectorResource(boolean transparentTheme) {
+		return transparentTheme ? R.drawable.bg_transparent_selector : R.drawable.bg_opaque_selector;
+	}
+
     public View getRightActionView() {
     	return rightMenuView;
     }
